On the industry-analysis path of the indicator comparison, each indicator lists its companies in whatever order the analysis service returns its results. That order is not the order in which the user picked the companies, so columns can shift between indicators and between queries. Companies should appear in the order of the request's stock list, with the average value unchanged.

In getHistoryQuotaData the results from industryAnalysis are grouped by quota key into listMap. For each requested indicator, the loop walks `list` exactly as it came back and appends one ListedCompanyDataVO per result. Nothing relates that order to request.getStockList(). So the sequence of companies depends on how the analysis service happens to return its rows, and it can differ from one indicator to the next. A front end that shows the companies side by side, with the stocks in the order the user chose them, then gets names in a shuffled order.

The request's stock list is already at hand in this method as stockCodeList, and getStockName is built from it. I want to record each code's position once, next to the name lookup, in a map from stock code to index. Then, for each indicator, I can sort a copy of the result list by that index before building the company entries. I copy the list rather than sorting it in place because the same list objects sit in listMap. An indicator id that appears in two groups would otherwise see the list already reordered, which is harmless, but a copy keeps the grouping untouched. I could instead sort listedCompanyQuotaDataList after it is built. That is worse, though, because those entries only carry the display name and not the code. The code is the value that matches the request.

Edge cases: putIfAbsent keeps the first position when a code appears twice in the request. A result whose stock code is not in the request gets Integer.MAX_VALUE, so it goes after the requested companies. List.sort is stable, so such results keep their original relative order at the end, and so do several rows for the same company. The lookup uses getOrDefault on the map, which accepts any key object, just as stockName.get(company.getStockCode()) already does, so nothing assumes more about the code's type than the present lines do. The average is taken from the collected values and does not depend on order. The unit, taken from list.get(0), still reads the unsorted list and stays as it is. The global path is not touched here.

For example, suppose the request holds stocks 600519 then 000001, and the service returns rows for 000001 then 600519. Today the indicator shows 000001 first and 600519 second. With the ordering, 600519 is first and 000001 second, and the average of the two values is the same number. If the service also returns a row for 300750, which was not requested, today stockName has no entry for it, so the loop throws a NullPointerException when it reaches that row. Now it is sorted last, but the same lookup still throws when it is reached.

A test should mock industryAnalysis to return rows in reverse request order and check that the stock names come back in request order for every indicator. It should also check that the average value does not change.

@@ -298,6 +298,12 @@
         }).collect(Collectors.toList());
         // 获取A公司名称
         Map<String, String> stockName = getStockName(stockCodeList);
+        // Position of each stock in the request, so that every indicator lists its companies in
+        // the order they were chosen. A code repeated in the request keeps its first position.
+        Map<String, Integer> stockOrder = new HashMap<>(16);
+        for (int i = 0; i < stockCodeList.size(); i++) {
+            stockOrder.putIfAbsent(stockCodeList.get(i).getCode(), i);
+        }
 
         listedCompanyCompareVO.setRelationId(UUID.randomUUID().toString().replace("-", ""));
         listedCompanyCompareVO.setStockCodeList(stockCodeList.stream().map(CodeName::getCode).collect(Collectors.toList()));
@@ -346,7 +352,12 @@
                 listedCompanyCompareData.setUnit(unit);
 
                 List<ListedCompanyDataVO> listedCompanyQuotaDataList = new ArrayList<ListedCompanyDataVO>(16);
-                for (QuotaRuleAnalysisVO company : list) {
+                // Results are shown in request order instead of the order the analysis returns.
+                // Codes not in the request go last; the stable sort keeps their relative order.
+                List<QuotaRuleAnalysisVO> orderedList = new ArrayList<>(list);
+                orderedList.sort(Comparator.comparingInt((QuotaRuleAnalysisVO vo) ->
+                        stockOrder.getOrDefault(vo.getStockCode(), Integer.MAX_VALUE)));
+                for (QuotaRuleAnalysisVO company : orderedList) {
                     ListedCompanyDataVO listedCompanyQuotaData = new ListedCompanyDataVO();
                     // Only the part of "name/stocktype" before the slash is shown.
                     listedCompanyQuotaData.setStockName(stockName.get(company.getStockCode()).split("/")[0]);
